SoundManager repeats the same load sequence in three places: open the asset descriptor, load it into the pool, close the descriptor and cache the id under its path. This happens for each group member and each single asset in prepare, and again on a first playEffect request. The "create the pool if missing" check is also copied into every entry point. Pending ids are stored as strings only so the listener can compare them. This should be simplified so each step exists once. Loading, caching, playback and error handling must behave exactly as they do today.

Today the class turns an asset path into a cached pool id in three nearly identical blocks. In prepare, the group branch steps the group through its members with setIndex. For each member it opens a descriptor with openFd, calls mSoundPool.load with priority 1, closes the descriptor and puts the id into sMap under group.getPath(). The single-asset branch repeats the same four steps for effects[i].getPath(). The public playEffect repeats them a third time when the path is not yet cached, and adds the new id to mLoadingEffects before the sMap.put. Only the first copy has the comment explaining why the descriptor can be closed at once.

The problem is that the knowledge of how an asset enters the pool lives in three places. Suppose someone changes the priority argument, or how the descriptor is handled, or how the id is keyed in sMap. They have to find and change all three copies, and if one is missed, prepare and a first-play request would cache sounds differently. The comment about the pool keeping its own copy of the descriptor already sits on only one of them.

I plan a private helper, loadEffect, that takes the AssetManager and a path. It opens the descriptor, loads it, closes it, puts the id into sMap under that path and returns the id. The helper declares IOException instead of catching it. That choice matters for behaviour, as explained below. prepare calls it once per group member and once per single asset. The first-play branch of playEffect calls it and queues the returned id.

Keeping the try/catch at the callers keeps failures exactly as they are. In prepare, one try surrounds the whole handling of effects[i], including the group loop. Take a group of 3 whose member at index 1 has no matching asset. Today, member 0 is loaded and cached, openFd throws for member 1, the exception leaves the inner loop, ExceptionHandler receives it, and member 2 is never loaded. The group is left at index 1. If the helper swallowed the exception, member 2 would start loading and the group would end at index 2. That is a visible change, so the helper throws and prepare keeps its catch where it is. With the helper, the same group still caches member 0, reports the failure for member 1, skips member 2 and stays at index 1. The comment about ending at count-1 describes the normal case and remains true.

In playEffect the order inside the try moves slightly. Today the id is added to mLoadingEffects before sMap.put. With the helper, sMap.put happens inside loadEffect and the id is queued right after. Both happen in the same call on the same thread, after mSoundPool.load has returned, so the window for the load-complete callback is the same as before. The callback is probably delivered through the caller's looper, in which case it cannot run between the two statements anyway. If openFd throws, nothing is cached and nothing is queued, as today.

The second duplicate is the pool check. The line `if ( mSoundPool == null ) createSoundPool();` appears in prepare, in the public playEffect and, with different spacing, in the private playEffect. I will move it into a small private ensureSoundPool and call that from all three places. createSoundPool itself stays unchanged and unconditional, so the listener setup is still written once. The class comment promises that every entry point creates the pool if needed, and that stays true.

The third simplification is mLoadingEffects. It is an ArrayList<String> holding ids converted with String.valueOf. That forces a conversion when an id is queued and two more in onLoadComplete, for contains and for remove. The strings exist only to get equality comparison. An ArrayList<Integer> gives that directly. The list is private, so the subclass SystemSound, which extends SoundManager, cannot depend on its element type. The protected fields mSoundPool and sMap keep their types and names.

Switching to Integer has one trap that I need to avoid deliberately. ArrayList has both remove(int index) and remove(Object o). Calling mLoadingEffects.remove(sampleId) with the int parameter of onLoadComplete would pick remove(int) and drop whichever element is at that position. For id 5 in a list holding only 5, that would even throw IndexOutOfBoundsException. So the listener boxes the id once with Integer.valueOf(sampleId) and uses that object for both contains and remove, with a short comment saying why. Queuing is safe: for a list of Integer, add(soundId) can only resolve to add(E), because the index overload takes two arguments.

A concrete trace shows the behaviour is unchanged. Say a first playEffect for a path returns pool id 5. Today "5" is added to the list. When onLoadComplete arrives with sampleId 5, the list contains "5", so playEffect(5) runs and "5" is removed. With the new lines, Integer 5 is queued, the listener builds Integer 5, contains is true, playEffect(5) runs and the element is removed by value. A second request for the same path finds 5 in sMap and plays immediately in both versions. A callback for an id loaded through prepare, say 3, finds nothing in the list and plays nothing in both versions.

Other approaches are possible. I could merge the two prepare branches into a single loop that treats a plain asset as a group of one. But that would need to query getCount on something that is not a SoundAssetGroup, and it would blur the instanceof split that explains the setIndex side effect. With the helper, each branch is already a single call, so the split costs almost nothing. I could also make createSoundPool return early when a pool exists. But a method named create that sometimes does not create reads badly. A separate ensure step keeps both names honest.

release is unaffected apart from its list now holding Integer. It still releases the pool, nulls it and clears both sMap and mLoadingEffects, and its comment about stale ids belonging to the released pool remains accurate. The private playEffect still computes volume as stream volume over maximum volume. For example, volume 6 of 15 still plays both sides at 0.4. Only its pool check goes through the new helper.

I will place the two helpers just before release, next to the public entry points that use them. The descriptor comment moves into loadEffect, so it now covers every load instead of one. The comment on mLoadingEffects loses its remark about ids being kept as strings, because that is no longer true. The comment in playEffect about a first request only queuing the id stays above the helper call it still describes.

A test should pin down four things. First, prepare with a plain asset and a group of several members caches one id per member path, in the same order as before. Second, a group with a missing middle member still caches the members before it, skips the rest and reports one exception. Third, a first playEffect on an uncached path plays exactly once when the load completes, and a second call plays immediately. Fourth, a load-complete callback whose id was not queued plays nothing and leaves the queue alone, even when the id numerically matches a valid list index, which is the case the boxing guards against.

@@ -35,14 +35,14 @@
 	
 	protected static Hashtable<String,Integer> sMap = new Hashtable<String,Integer>(); 
 	/**
-	 * Ids, kept as strings, of effects requested before their load finished; the listener plays
-	 * and removes each one once.
+	 * Ids of effects requested before their load finished; the listener plays and removes each
+	 * one once.
 	 */
-	private static ArrayList<String> mLoadingEffects = new ArrayList<String>();
+	private static ArrayList<Integer> mLoadingEffects = new ArrayList<Integer>();
 	
 	public static void prepare( SoundAsset[] effects ){
 	
-		if ( mSoundPool == null ) createSoundPool();
+		ensureSoundPool();
 		AssetManager assetManager = RmadContext.getApplication().getAssets();
 		
 		for ( int i=0; i<effects.length; i++ ){
@@ -57,19 +57,12 @@
 					// 3.
 					for ( int j=0;j<group.getCount();j++){
 						group.setIndex(j);
-						AssetFileDescriptor fd = assetManager.openFd(group.getPath());
-						int soundId = mSoundPool.load( fd, 1 );
-						// The pool keeps its own copy of the descriptor.
-						fd.close();
-						sMap.put( group.getPath(), soundId );
+						loadEffect( assetManager, group.getPath() );
 					}
 							
 				} else { 
 					
-					AssetFileDescriptor fd = assetManager.openFd(effects[i].getPath());
-					int soundId = mSoundPool.load( fd, 1 );
-					fd.close();
-					sMap.put( effects[i].getPath(), soundId );
+					loadEffect( assetManager, effects[i].getPath() );
 				}
 				
 			} catch (IOException e) {
@@ -82,7 +75,7 @@
 
 	public static void playEffect( SoundAsset effect ){
 
-		if ( mSoundPool == null ) createSoundPool();
+		ensureSoundPool();
 
 		// A group is looked up by the path of its current index, so the member played is the one
 		// the index points at.
@@ -95,13 +88,10 @@
 			try {
 				
 				AssetManager assetManager = RmadContext.getApplication().getAssets();
-				AssetFileDescriptor fd = assetManager.openFd(effect.getPath());
 				// The pool can't play an id before its load completes, so a first request only
 				// queues the id for onLoadComplete.
-				soundId = mSoundPool.load( fd, 1 );
-				fd.close();
-				mLoadingEffects.add( String.valueOf( soundId.intValue() ));
-				sMap.put( effect.getPath(), soundId);
+				soundId = loadEffect( assetManager, effect.getPath() );
+				mLoadingEffects.add( soundId );
 				
 			} catch (IOException e){
 				ExceptionHandler.handleException(e);
@@ -110,6 +100,26 @@
 
 	}
 	
+	/**
+	 * Creates the shared pool unless one already exists.
+	 */
+	private static void ensureSoundPool(){
+		if ( mSoundPool == null ) createSoundPool();
+	}
+
+	/**
+	 * Loads the asset at path into the pool and caches its sound id under that path. The id can
+	 * only be played once onLoadComplete has fired for it.
+	 */
+	private static int loadEffect( AssetManager assetManager, String path ) throws IOException {
+		AssetFileDescriptor fd = assetManager.openFd( path );
+		int soundId = mSoundPool.load( fd, 1 );
+		// The pool keeps its own copy of the descriptor.
+		fd.close();
+		sMap.put( path, soundId );
+		return soundId;
+	}
+
 	public static void release(){
 
 		if ( mSoundPool != null ){
@@ -124,7 +134,7 @@
 	
 	private static void playEffect( int soundId ){
 		
-		if (mSoundPool == null) createSoundPool();
+		ensureSoundPool();
 
 		AudioManager audioManager = (AudioManager) RmadContext.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		
@@ -146,9 +156,11 @@
 			
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 				
-				if ( mLoadingEffects.contains(String.valueOf(sampleId))){
+				// remove(int) would remove by position, so the id is boxed first.
+				Integer id = Integer.valueOf(sampleId);
+				if ( mLoadingEffects.contains(id)){
 					playEffect(sampleId);
-					mLoadingEffects.remove(String.valueOf(sampleId));
+					mLoadingEffects.remove(id);
 				}					
 			}
 		});
